The role carousel lets callers spin it with next and rotateRight, and it always knows which panel sits in the highlighted spot. But it never tells the caller which character that is. A select or create screen that wants to act on the highlighted character must keep its own count of rotations and repeat the carousel's layout rules, and that count can quietly drift. The carousel should report which entry of the last filled list is highlighted, or that the highlighted spot is empty. The highlight rule should live in one place, so the drawing and the answer always agree.

Today the carousel holds four AvatarView panels in an array and a matching panelFilled flag array. fillPanels writes character i of the vector into whatever panel currently sits at position i. rotateRight and next then permute both arrays: the panel and its flag travel together. drawPanels decides which position is highlighted by testing selectedSlot and i inline. In layout 1 it is position 0 and in layout 0 it is position 2. It tests this twice, once to animate the avatar and pick frame animation 2, and once to draw the selection border from animation 4.

After a rotation, nothing in the class records which vector entry a panel came from. The panels hold an owner in their animState, but that is a character object, not its place in the list. Both screens that use the carousel set selectedSlot to 1 and call next and rotateRight. When the player confirms a choice, each screen probably has to count the rotations itself and map that count back to a list index. That duplicates the wrap-around logic and also the "which position is highlighted" rule. A screen that ever switched to layout 0 would get the wrong character.

The fix I want is small. The carousel tracks, per panel, the index of the vector entry it shows. It rotates that index with the panels and exposes a query for the highlighted entry. I add an int array panelEntry of length four next to panelFilled, with -1 meaning empty. It has to move in the same two rotation loops, so the three arrays never disagree.

I considered storing a single rotation offset instead and computing (position + offset) mod 4. It is slightly less code, but it goes wrong in a real case. fillPanels writes into the current positions without undoing the rotation, so after a refill the offset would no longer match the data. A per-panel index avoids that. fillPanels simply sets panelEntry[i] = i for each slot it fills, whatever rotation came before. It also never has to reason about nulls in the vector.

I also considered returning the AvatarView or the owner object directly. The callers pass a Vector and most naturally want an index back into it, the same indexing they used to build it. The index is also what a screen would send when it picks a role. So the query returns an int, and -1 stands for "nothing usable here".

fillPanels needs two touches. The reset loop that clears every panelFilled flag also sets every panelEntry to -1. The branch that sets panelFilled[i] = true also sets panelEntry[i] = i. A null element in the vector therefore leaves its slot at false and -1. Slots past the vector's size still keep their old models, as the existing comment says, but they now report -1 as well as not being drawn as filled. I extend that comment to say so.

The highlight rule moves into one public method that returns the highlighted position for the current layout: 0 when selectedSlot is 1, 2 when it is 0, and -1 for any other value. drawPanels computes it once before the loop and compares i against it in both places that used the inline test. For layouts 0 and 1 the drawing is unchanged. For any other value the old conditions were never true, and -1 never equals an index from 0 to 3, so nothing is highlighted there either. The comment in drawPanels that spells out the rule gets a pointer to the new method, so it stays true.

The entry query builds on the position. If the position is -1 or the panel there is not filled, it returns -1. Otherwise it returns panelEntry at that position. Checking panelFilled as well as the stored index is slightly redundant, because the two are kept in step. But it keeps the query correct even if the two ever diverge, and it reads as the same rule drawPanels uses for filled versus empty.

The constructor initializes panelEntry to -1 alongside the existing panelFilled loop, so a carousel that has never been filled reports -1 rather than 0. A default of 0 would claim the first character is selected when there is no list at all.

Take an example in layout 1 with three characters. After fillPanels the entries are 0, 1, 2, -1 and the highlighted position is 0, so the query gives 0. After one next they become 1, 2, -1, 0 and the query gives 1, matching the avatar now drawn with the border. Starting again from a fresh fill and calling rotateRight gives -1, 0, 1, 2. Position 0 is empty, so the query gives -1, which agrees with drawPanels drawing frame 3 there with no avatar. In layout 0 the same fresh fill highlights position 2, so the query gives 2.

Under the present lines, none of these cases can be answered by the carousel at all. The caller would have to know that next shifts toward the front and rotateRight wraps the last slot to the front, and which position each layout highlights. The rotation itself stays as it is. The same panels and flags end up in the same positions, so drawing is unchanged.

A test should pin down several things. After a fill of n entries, the query returns the expected index in both layouts. A sequence of next and rotateRight calls keeps the answer in step with which panel is drawn highlighted, and four calls in one direction return to the start. A null vector element or a short vector yields -1 at those positions. A refill after rotation resets the mapping to the identity, and a fresh carousel reports -1.

@@ -18,6 +18,10 @@
     private AvatarView[] panels;
     /** Whether each panel slot contains loaded character data. */
     private boolean[] panelFilled = new boolean[4];
+    /** Index, into the vector last passed to fillPanels, of the
+     *  character each panel slot shows, or -1 if the slot is
+     *  empty. Rotates together with the panels. */
+    private int[] panelEntry = new int[4];
     /** Layout variant (0 or 1); decides panel placement and
      *  which slot is highlighted. */
     public byte selectedSlot;
@@ -50,6 +54,7 @@
         for (int i = 0; i < panels.length; i++) {
             panels[i] = new AvatarView();
             panelFilled[i] = false;
+            panelEntry[i] = -1;
         }
         frameModel = new AnimModel();
         frameModel.loadResource("/login.mdl");
@@ -65,10 +70,12 @@
      */
     public final void fillPanels(Vector characters) {
         // Every slot is marked empty first. Slots past the vector's size keep their old models but
-        // are not drawn as filled. The vector may hold at most 4 entries, one per panel.
+        // are not drawn as filled and report no entry. The vector may hold at most 4 entries,
+        // one per panel. Filled slots record their vector index, whatever the prior rotation.
         int count = characters.size();
         for (int i = 0; i < 4; i++) {
             panelFilled[i] = false;
+            panelEntry[i] = -1;
         }
         for (int i = 0; i < count; i++) {
             EquipB character;
@@ -112,6 +119,7 @@
                     }
                 }
                 panelFilled[i] = true;
+                panelEntry[i] = i;
             }
         }
     }
@@ -144,6 +152,7 @@
         // In layout 0, x comes from a running counter instead of panelPositions: 44, 84, 124 and
         // 164, with slot 3 moved to 180. y is lifted by 3.
         int panelX = 4;
+        int highlight = getHighlightedPosition();
         for (int i = 0; i < panels.length; i++) {
             if (panels[i] != null) {
                 int drawX = panelPositions[i][0];
@@ -158,10 +167,10 @@
                     }
                 }
                 if (panelFilled[i]) {
-                    // The highlighted slot is index 0 in layout 1 and index 2 in layout 0. Only
-                    // that avatar animates; the others are reset to frame 0 every draw.
-                    if (selectedSlot == 1 && i == 0
-                            || selectedSlot == 0 && i == 2) {
+                    // The highlighted slot is index 0 in layout 1 and index 2 in layout 0 (see
+                    // getHighlightedPosition). Only that avatar animates; the others are reset
+                    // to frame 0 every draw.
+                    if (i == highlight) {
                         // Highlighted panel: animate avatar,
                         // use panel frame (index 2)
                         panels[i].update();
@@ -179,8 +188,7 @@
                     frameModel.animations[3].draw(
                             g, drawX, drawY, 0, false);
                 }
-                if (selectedSlot == 1 && i == 0
-                        || selectedSlot == 0 && i == 2) {
+                if (i == highlight) {
                     // Draw selection border (index 4) on top,
                     // then advance it for next frame
                     frameModel.animations[4].draw(
@@ -196,15 +204,19 @@
      * Shifts panels so the last slot wraps to the front.
      */
     public final void rotateRight() {
-        // Panels and their filled flags move together, so each flag stays with its avatar.
+        // Panels, their filled flags and their entry indices move together, so each flag and
+        // index stays with its avatar.
         AvatarView lastPanel = panels[3];
         boolean lastFilled = panelFilled[3];
+        int lastEntry = panelEntry[3];
         for (int i = 3; i > 0; i--) {
             panels[i] = panels[i - 1];
             panelFilled[i] = panelFilled[i - 1];
+            panelEntry[i] = panelEntry[i - 1];
         }
         panels[0] = lastPanel;
         panelFilled[0] = lastFilled;
+        panelEntry[0] = lastEntry;
     }
 
     /**
@@ -214,11 +226,47 @@
     public final void next() {
         AvatarView firstPanel = panels[0];
         boolean firstFilled = panelFilled[0];
+        int firstEntry = panelEntry[0];
         for (int i = 0; i <= 2; i++) {
             panels[i] = panels[i + 1];
             panelFilled[i] = panelFilled[i + 1];
+            panelEntry[i] = panelEntry[i + 1];
         }
         panels[3] = firstPanel;
         panelFilled[3] = firstFilled;
+        panelEntry[3] = firstEntry;
+    }
+
+    /**
+     * Returns the panel slot index drawn highlighted in the
+     * current layout: 0 in layout 1, 2 in layout 0, and -1
+     * for any other value of selectedSlot.
+     *
+     * @return the highlighted slot index, or -1
+     */
+    public final int getHighlightedPosition() {
+        if (selectedSlot == 1) {
+            return 0;
+        }
+        if (selectedSlot == 0) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, into the vector last passed to
+     * {@link #fillPanels(Vector)}, of the character shown in
+     * the highlighted slot after any rotations.
+     *
+     * @return the entry index, or -1 if no slot is highlighted
+     *         or the highlighted slot is empty
+     */
+    public final int getHighlightedEntry() {
+        int position = getHighlightedPosition();
+        if (position < 0 || !panelFilled[position]) {
+            return -1;
+        }
+        return panelEntry[position];
     }
 }
